When the argument of a reported call is wrapped in parentheses, as in `new Integer((a + b)).toString()` or `"" + (a + b)`, the suggested replacement reads `Integer.toString((a + b))`. The outer pair is noise inside an argument list. The suggestion should leave it out, and the highlight length reported for invocations should shrink to match. Parentheses deeper inside the argument must stay.

The replacement invocation is built by copying the argument subtree exactly as it arrives and adding the copy to the new argument list. If the argument is itself a parenthesized expression, its parentheses are copied too, and the result carries two pairs where one is enough. For boxing calls this only happens when somebody writes a spare pair, but with string concatenation the parentheses are often required: `"" + (a + b)` means something else without them. Once the value moves into `toString(...)`, that reason is gone, so the suggestion looks clumsier than what a person would write.

Take `new Integer((a + b)).toString()`, with `Integer` as the type name and `toString` as the method name. Today the built node prints as `Integer.toString((a + b))`, 25 characters, and because the node is a method invocation that number becomes `replacementLength`. With the outer pair removed it prints as `Integer.toString(a + b)`, and the length is 23. If a string literal node arrives with `((n))` as its argument, the text goes from `Integer.toString(((n)))` to `Integer.toString(n)`, while its length stays 0, since only the method invocation branch assigns one.

I want to unwrap the argument just before it is copied. Trimming brackets from the printed text would be fragile: `(a + b) * (c + d)` also starts and ends with a bracket, yet the two do not belong together. In the tree the distinction is clear, because the top node there is an infix expression, not a parenthesized one. Working on the node also means the length and the text come from the same cleaned-up invocation and cannot disagree. A small loop in its own method handles several nested pairs, and it only reads the source tree; the copy is still what goes into the new invocation.

Dropping the outer pair is safe for any expression, since commas and the closing bracket of the call already delimit an argument, including a conditional or an assignment. Inner parentheses must survive: `(a + b) * c` keeps giving `Integer.toString((a + b) * c)`. An unparenthesized argument never enters the loop, so the existing test on `"" + 3` should see the same marker as now. The one new dependency is the JDT node type `ParenthesizedExpression`, from the package the other node imports use. The comment on the length and text should also say that the outer pair counts in neither. The rewrite that is finally applied to the source is probably produced by the superclass, and whether it keeps the outer parentheses still has to be checked, so that suggestion and result agree.

A test should pin down the preview and highlight length for a boxing call with one spare pair, and the preview for a concatenation with a doubly wrapped operand. It should also include `(a + b) * c`, to prove that parentheses which carry meaning are left alone, and a plain argument to show that nothing changes there.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
@@ -85,7 +86,7 @@
 		// only method invocations get a replacement length
 		int replacementLength = 0;
 		// A StringLiteral node keeps a length of 0, but its replacement text is still filled in
-		// below.
+		// below. Parentheses around the whole argument are in neither the length nor the text.
 		if (node.getNodeType() == ASTNode.METHOD_INVOCATION) {
 			replacementLength = replacedNode.toString().length();
 		}
@@ -131,7 +132,8 @@
 		AST ast = argument.getAST();
 
 		MethodInvocation rewritedMethodInvocation = ast.newMethodInvocation();
-		Expression rewritedArgument = (Expression) ASTNode.copySubtree(ast, argument);
+		Expression rewritedArgument = (Expression) ASTNode.copySubtree(ast,
+				removeOuterParentheses(argument));
 
 		rewritedMethodInvocation.arguments()
 			.add(rewritedArgument);
@@ -143,4 +145,25 @@
 		return rewritedMethodInvocation;
 
 	}
+
+	/**
+	 * Strips all parentheses which enclose the whole expression. They are
+	 * superfluous as soon as the expression is the argument of an invocation:
+	 * <code>((a + b))</code> results in <code>a + b</code>, whereas
+	 * <code>(a + b) * c</code> is returned as it is.
+	 * 
+	 * @param expression
+	 *            The {@link Expression} which may be parenthesized. It is not
+	 *            modified.
+	 * @return The first enclosed {@link Expression} which is not parenthesized
+	 *         itself, or the given one if there are no outer parentheses.
+	 */
+	private Expression removeOuterParentheses(Expression expression) {
+		Expression enclosed = expression;
+		while (enclosed.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+			enclosed = ((ParenthesizedExpression) enclosed).getExpression();
+		}
+
+		return enclosed;
+	}
 }
